The offline checks in the field-tip and refuge-photo tests read the page as soon as the mapper call returns. If the listener has not run yet, the test fails with a bare NullPointerException. Plain assertions also give no hint which offline case broke. Failures should say what went wrong.

In the offline sections, each case builds a fresh Page, calls getFieldTips or getRefugePhotos, and then reads page.items and page.last straight away. It skips await because offline calls are expected to deliver their result before returning. That expectation is never checked. If a mapper starts handing the offline result over asynchronously, page.items is still null when the test reads it. The failure is then a NullPointerException at page.items.size() or page.items.isEmpty(), with nothing pointing at the real cause. The assertions that follow carry no messages either. A wrong count on page 1, a non-empty page 2, or an unexpected dialog for refuge 9 all look alike in the report.

Page already keeps a done flag, written last in set, so checking page.done right after each offline call states the synchronous-delivery assumption directly. A missed delivery then fails with a named message instead of a null dereference. I prefer this to calling page.await() in the offline cases. That would hide the very behaviour these cases rely on, namely that the result is ready when the call returns. I also give the bare offline assertions messages that name the page or refuge they concern. Each existing check stays with the same expected value.

Two example inputs. Suppose the offline page-1 field-tip call returns before its listener runs. Today the test dies with a NullPointerException at page.items.size(). With the new check it fails with "offline page 1 was not delivered before getFieldTips returned". Suppose instead the store yields 14 tips. Today the report reads expected:<15> but was:<14>. It will now carry "offline page 1 shows the stored tips" in front of that.

The same treatment applies to the offline photos block, for page 1 and page 2. The nationwide and nearby tests have the same pattern, but I leave them for now and keep to these two offline sections. The alert-message assertions and the request-count check stay as they are.

@@ -183,19 +183,22 @@
         ShadowAlertDialog.reset();
         page = new Page<>();
         mapper.getFieldTips(7, 1, "38.8", "-76.0", "time", page::set);
-        assertEquals(15, page.items.size());
+        assertTrue("offline page 1 was not delivered before getFieldTips returned", page.done);
+        assertEquals("offline page 1 shows the stored tips", 15, page.items.size());
         assertEquals(activity.getString(R.string.fieldtip_list_network_alert), alertMessage());
         // Offline, a page after the first is empty and last, since only page 1 is stored.
         page = new Page<>();
         mapper.getFieldTips(7, 2, "38.8", "-76.0", "time", page::set);
-        assertTrue(page.items.isEmpty());
-        assertTrue(page.last);
+        assertTrue("offline page 2 was not delivered before getFieldTips returned", page.done);
+        assertTrue("offline page 2 has nothing stored to show", page.items.isEmpty());
+        assertTrue("offline page 2 ends paging", page.last);
         // Nothing saved for a refuge: an empty list and no notice.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         page = new Page<>();
         mapper.getFieldTips(9, 1, "38.8", "-76.0", "time", page::set);
-        assertTrue(page.items.isEmpty());
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("offline refuge 9 was not delivered before getFieldTips returned", page.done);
+        assertTrue("refuge 9 has no stored tips", page.items.isEmpty());
+        assertSame("a refuge with nothing stored shows no notice", shown, ShadowAlertDialog.getLatestAlertDialog());
         // Four answers were consumed, three page-1 calls and one page-2 call; none of the offline
         // calls reached the server.
         assertEquals(4, server.getRequestCount());
@@ -277,19 +280,21 @@
         setConnected(false);
         page = new Page<>();
         mapper.getRefugePhotos(7, 1, "38.8", "-76.0", "time", page::set);
-        assertEquals(5, page.items.size());
+        assertTrue("offline page 1 was not delivered before getRefugePhotos returned", page.done);
+        assertEquals("offline page 1 shows the stored photos", 5, page.items.size());
         // Rebuilt from the store: the id comes back and the thumbnail holds the value that was
         // sent as imageurl, not the one sent as thumb.
         assertEquals("50", page.items.get(0).getId());
         assertEquals("http://img.test/photo50.jpg", page.items.get(0).getThumb());
-        assertTrue(page.last);
+        assertTrue("offline page 1 ends paging", page.last);
         // Photos use their own notice on an offline page 1 but the general no_network one on later
         // pages.
         assertEquals(activity.getString(R.string.photos_network_alert), alertMessage());
         page = new Page<>();
         mapper.getRefugePhotos(7, 2, "38.8", "-76.0", "time", page::set);
-        assertTrue(page.items.isEmpty());
-        assertTrue(page.last);
+        assertTrue("offline page 2 was not delivered before getRefugePhotos returned", page.done);
+        assertTrue("offline page 2 has nothing stored to show", page.items.isEmpty());
+        assertTrue("offline page 2 ends paging", page.last);
         assertEquals(activity.getString(R.string.no_network), alertMessage());
         // So is one that cannot be fetched though the device is connected.
         setConnected(true);
